Each of the three SQL operations behind `CommandRetryQueryFunction` carries its own copy of the same work: casting the input, preparing the statement, binding the argument and closing the statement. The SQL that sets them apart is buried in that repetition, and any correction to the cleanup has to be made three times without a slip.

Please restructure the class so this handling lives in one place and each variant shows little more than what is specific to it. Callers must notice nothing: same constructor, same `classId` meanings, same SQL, results and failures, and the statement always closed.

`invoke` picks one of three operations by `classId`. Variants 2 and 3 delete from `play_events`, and everything else reads from `command_queue`. The only real difference between the two deletes is the condition, `playedAt < ?` against `id = ?`. Around that condition, each one casts `o`, calls `prepare`, opens a `try`, binds `argument` at index 1, steps, closes in `finally`, and ends with an explicit `Unit`.

The reading branch repeats the same frame around its row loop. So the cast appears three times, and so do the prepare, the bind and the close. Nothing is broken today, since all three copies agree. The weakness is that this agreement is kept by hand. The guarantee in the header comment, that nothing stays open between calls, depends on every branch getting the `finally` right, and a fourth operation would most naturally begin as a fourth copy.

I want one function that owns the life of the statement: prepare, bind, run a block, close. It takes the connection, the SQL text and a block that receives the prepared statement, and it returns whatever the block returns. The generic result matters because the reading branch has to hand back its list, while the deletes have nothing useful to return. `argument` need not be a parameter, because every variant binds that same field at that same index.

On top of that, the two deletes share a small function that steps once and discards the Boolean. It is declared without a result, so it yields `Unit`, which is exactly what both branches give now through their trailing `Unit`. This matters because `invoke` returns `Any?`: if the branches called the general function directly, the value of `step()` would leak out as the result. The delete wrapper stops that, and variants 2 and 3 shrink to one call each plus the comment about their condition.

An alternative is to merge the deletes further by choosing only the SQL string by `classId` and then running common code. I decide against it because the third operation has a different shape, so the `when` would have to be consulted twice. Kotlin's `use` is another candidate for the cleanup, but it treats an exception from `close` differently when the block has already failed. The plain `try`/`finally` keeps whichever exception surfaces today, so I hold on to that form.

The order of steps inside the shared function must match the present one precisely. `prepare` stays outside the `try`, because if it throws there is no statement to close. `bindLong` stays inside, because a failure there happens when a statement already exists. That is how all three branches are arranged now, and the existing remark that closing in `finally` covers a throwing `bindLong` or `step` carries over, widened to cover the block as a whole.

The cast moves to the top of `invoke`, ahead of the `when`. Each branch currently performs it as its first action, the `else` branch included, so doing it once earlier fails for the same inputs and still before any SQL runs. The doc comment speaks of the cast in the chosen branch, which would no longer be true, so it needs new wording. I phrase it without naming an exception type: a null input fails the cast too, and on the JVM that need not be a `ClassCastException`.

Take `classId` 2 with `argument` 1000 and two rows whose `playedAt` values are 999 and 1000. Under the present lines the statement is prepared, 1000 is bound, one `step()` deletes the row at 999 and keeps the one at 1000, the statement closes and `Unit` comes back. Under the new lines the SQL, the bound value and the single step are identical, so the same row goes, the other stays, and the result is again `Unit`.

For the reading branch, take `argument` 600 and a FAILED, non-fatal row with `attemptCount` 2, `maxRetries` 3 and `completedAt` 500. It qualifies in both forms, since 2 is below 3 and 500 is below 600. At present the list is the value of the `try`, and `finally` closes the statement before the caller receives it. Afterwards the list is the value of the block, and the shared function's `finally` runs before its result reaches `invoke`. The SQL text, including its leading newline and its `ORDER BY createdAt ASC`, stays character for character.

I leave the column lookups and the row loop inside the `else` branch. Only the frame around them is duplicated, and that code has a single user, so moving it elsewhere would gain little. The shared function is inline, so passing the block costs no extra object per call. The block's parameter needs the statement type by name, which calls for importing `SQLiteStatement` from the same package as the connection.

Callers are unaffected. The command queue DAO constructs this class with a time and 4, which still lands in `else`, and the play event DAO passes a cutoff and 2 and calls `invoke` directly. Both rely on the two-argument constructor and on `invoke` accepting and returning `Any?`, and neither of those moves. The header comment does need attention, because it says each branch prepares its own statement.

A test with a fake connection and statement should pin the frame down for `classId` 2, 3 and 4. It would check that `argument` is bound at index 1, and that the statement is closed exactly once both on success and when `bindLong` or `step` throws. It should also assert that both deletes return `Unit` rather than a Boolean, that the reading variant returns an empty list when the first `step()` is false, and that an input that is not a connection fails without `prepare` being called.

@@ -1,14 +1,15 @@
 /*
  * Runs one of three SQL operations on the SQLiteConnection passed to invoke, chosen by classId and
  * driven by the single bound number argument. Variants 2 and 3 delete play_events rows and return
- * Unit. Every other classId reads retryable command_queue rows into a list of CommandEntity. Each
- * branch prepares its own statement, binds argument at index 1 and closes the statement in a
- * finally block, so nothing stays open between calls.
+ * Unit. Every other classId reads retryable command_queue rows into a list of CommandEntity. All
+ * variants go through withStatement, which prepares the statement, binds argument at index 1 and
+ * closes the statement in a finally block, so nothing stays open between calls.
  */
 package androidx.room.support
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jaltevia.signage.mdm.CommandEntity
 
 /** Shared callback; [classId] picks the variant and [argument] is the value it binds. */
@@ -18,49 +19,24 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The input must be a SQLiteConnection, or the cast in the chosen branch throws
-     * ClassCastException before any SQL runs.
+     * The input must be a SQLiteConnection. The cast comes before the choice of variant, so any
+     * other input fails before any SQL runs.
      */
     override fun invoke(o: Any?): Any? {
+        val connection = o as SQLiteConnection
         return when (classId) {
-            2 -> {
-                val connection = o as SQLiteConnection
-                // The comparison is strict, so with argument 1000 a row with playedAt 999 is
-                // deleted and a row with playedAt 1000 is kept.
-                val statement = connection.prepare("DELETE FROM play_events WHERE playedAt < ?")
-                try {
-                    statement.bindLong(1, argument)
-                    // For a DELETE, step() runs the statement once; its Boolean result is ignored
-                    // because no rows come back.
-                    statement.step()
-                } finally {
-                    // Closing in finally releases the statement even when bindLong or step throws.
-                    statement.close()
-                }
-                Unit
-            }
-            3 -> {
-                val connection = o as SQLiteConnection
-                // Deletes the rows whose id equals argument; when no row matches, the table is
-                // left unchanged.
-                val statement = connection.prepare("DELETE FROM play_events WHERE id = ?")
-                try {
-                    statement.bindLong(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            // The comparison is strict, so with argument 1000 a row with playedAt 999 is deleted
+            // and a row with playedAt 1000 is kept.
+            2 -> runDelete(connection, "DELETE FROM play_events WHERE playedAt < ?")
+            // Deletes the rows whose id equals argument; when no row matches, the table is left
+            // unchanged.
+            3 -> runDelete(connection, "DELETE FROM play_events WHERE id = ?")
             else -> {
-                val connection = o as SQLiteConnection
                 // Every classId other than 2 and 3 ends up here. A row qualifies if it is FAILED,
                 // not fatal, under its retry limit, and either never completed or completed
                 // strictly before argument. For example, attemptCount 2, maxRetries 3 and
                 // completedAt 500 with argument 600 is returned, but attemptCount 3 is not.
-                val statement = connection.prepare("\n        SELECT * FROM command_queue\n        WHERE status      = 'FAILED'\n          AND isFatal     = 0\n          AND attemptCount < maxRetries\n          AND (completedAt IS NULL OR completedAt < ?)\n        ORDER BY createdAt ASC\n    ")
-                try {
-                    statement.bindLong(1, argument)
+                withStatement(connection, "\n        SELECT * FROM command_queue\n        WHERE status      = 'FAILED'\n          AND isFatal     = 0\n          AND attemptCount < maxRetries\n          AND (completedAt IS NULL OR completedAt < ?)\n        ORDER BY createdAt ASC\n    ") { statement ->
                     // Column indices are resolved once, before stepping, so a missing column
                     // throws before any row is read.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -103,13 +79,39 @@
                             )
                         )
                     }
-                    // The list is returned from inside try, and the finally block still closes the
-                    // statement before the caller receives it.
+                    // The list is the value of the block, and withStatement closes the statement
+                    // before the caller receives it.
                     list
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    /** Runs the DELETE in [sql] with [argument] bound and returns Unit. */
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        withStatement(connection, sql) { statement ->
+            // For a DELETE, step() runs the statement once; its Boolean result is ignored because
+            // no rows come back.
+            statement.step()
+        }
+    }
+
+    /**
+     * Prepares [sql], binds [argument] at index 1 and returns the result of [block]. The statement
+     * is only valid inside [block].
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, argument)
+            return block(statement)
+        } finally {
+            // Closing in finally releases the statement even when bindLong or block throws.
+            statement.close()
+        }
+    }
 }
